In Arabic, building the banner pager reverses the list the caller handed over, so the caller's own data changes order. A second pager over the same list flips it back, and banners added later land at the wrong end. Pages already on screen also ignore list updates. The caller's list should keep its order, while Arabic still shows the last banner first, including after changes. When the adapter is notified, existing pages should follow their banners, show current like and comment counts and category name, and disappear if their banner is gone.

The root of the trouble is the constructor. When the default language is Arabic it calls `Collections.reverse(banners)` on the very list it received, and it keeps that same reference in its field. The display order is therefore written into data that belongs to someone else, and it is written once, at construction time.

Take a caller with [A, B, C] in Arabic. The present constructor turns that list into [C, B, A], so page 0 is C, which is what the reader of the pager should get. If the screen is built again over the same list, the second constructor reverses it back to [A, B, C], and page 0 is now A. The order on screen depends on how many adapters have been made from the list, which nobody can reason about from outside.

Updates go wrong in the same way. After the first construction the list is [C, B, A]; if the caller appends D and notifies, D becomes the last page, although in Arabic the newest end of the list is meant to come first. If the caller clears the list and refills it in natural order, the pages come out unreversed, because nothing reverses them a second time.

The obvious small remedy is to copy the list in the constructor and reverse the copy. I decide against it because the adapter reads the caller's list live: `getCount` returns `banners.size()` on the shared reference, so a caller that appends and notifies gets its new page today. A private copy would silently cut that link. I could refresh the copy on each notification, but then there are two lists to keep in step, with a window between the caller's mutation and the refresh.

Instead I leave the list alone and turn the position. A final boolean, `reversed`, records the language test at construction, the same moment it is made now, and `bannerAt` maps a page to a list index: `banners.size() - 1 - position` when reversed, the position itself otherwise. With [A, B, C], page 0 gives index 2, which is C, and it gives C again for a second adapter, since the list is still [A, B, C]. In any other language the index equals the page, as it does now. The `Collections` import has no remaining purpose, so it goes too.

Mapping alone would introduce a fault of its own, though. With the list live and mirrored, appending D makes D page 0 and pushes C to page 1, A from page 2 to page 3. The base `PagerAdapter` answers every question about a page's position with "unchanged", so `ViewPager` would keep C's view at page 0 while the adapter believes D is there. The adapter has to say where each existing page went, so `getItemPosition` is part of this work and not an optional extra.

To answer, a page must know its banner. `instantiateItem` already makes a `ViewHolder` and returns the root view as the page object, so I give the holder the banner and its page position and hang it on the root view as its tag. The identity comparison in `isViewFromObject` can stay as it is, because the object handed to the pager is still that view. In the D example, C's holder says position 0; `bannerAt(0)` is D, so the search moves on, and `bannerAt(1)` reads index 2, which is C. The answer is 1, and `ViewPager` moves the page, following it if it is the current one.

I search by identity and not with `equals`. A reloaded list probably contains fresh `Banners` objects, and if that class compares by id, an equal match would keep a page bound to the old object, with its old counts and old picture. With identity, a fresh object is not found, the answer is `POSITION_NONE`, and the page is built anew. The same answer covers a banner that has been removed, or a list that has been emptied: the bounds check comes before `bannerAt`, so a remembered position past the end is never read.

Returning `POSITION_NONE` for everything would be shorter still, and it would even refresh the texts. But it throws away every page on every notification, starts the image loads again with the progress bar showing, and loses the chance to follow the current banner. For a change as small as one more like, that is a poor trade.

A page that survives still needs fresh texts, since the same object may carry a new count. If a like count goes from "5" to "6" on a banner already on screen, the page keeps "5" today, because its texts are set only while it is being built. I move the three `setText` calls into `bindTexts` and call it both when building a page and when `getItemPosition` finds the page's banner. Doing this inside a query is slightly unusual, but `ViewPager` asks it for each page it holds on a notification, so I need no separate register of live pages, and asking twice gives the same result. The picture is not reloaded for a surviving page; a new image on the same object waits until the page is rebuilt.

The remembered position is tried first for a reason beyond speed. If one object sits in the list twice, a plain search would send both pages to the first occurrence even when nothing has moved. Checking the old place first keeps both where they are. If such duplicates are also shifted by an insertion, both can still resolve to one place; I accept that, since listing one object twice seems unlikely for banners.

One consequence reaches callers: code that runs in Arabic and indexes its own list with the pager's current page will no longer find the matching banner, because the list is no longer reversed for it. I still have to check for that; the click listener is safe, as it receives the banner itself. Tests should set the default locale to Arabic, build two adapters over [A, B, C], and assert that the list is untouched and page 0 shows C both times. Then they should append D and expect 1 for C's page, remove a banner and expect `POSITION_NONE`, change a count and expect the new text after the position query, and repeat the order check in English.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one banner per page, with image, like and comment counts and category
  * name; tapping the image passes the banner to the listener. When the default locale language is
- * Arabic, the constructor reverses the caller's list in place, so page 0 is the last banner. Each
+ * Arabic, the pages run from the last banner to the first; the caller's list is never reordered.
+ * After notifyDataSetChanged, pages follow their banners to new positions and show the current
+ * counts and category name, and pages whose banner has left the list are dropped. Each
  * page tries Picasso's cache first and falls back to the network. The progress bar is hidden
  * whether the load succeeds or fails.
  */
@@ -25,7 +27,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 public class BannersAdapter extends PagerAdapter {
@@ -36,22 +37,71 @@
      * The listener type comes from CategoryGridAdapter; only bannerClick is called here.
      */
     private CategoryGridAdapter.ItemClickListner itemClickListner;
+    /**
+     * True when page 0 shows the last banner of the list. Only the page positions are turned
+     * around; the list itself belongs to the caller and keeps its order.
+     */
+    private final boolean reversed;
 
     public BannersAdapter(Context context, ArrayList<Banners> banners, CategoryGridAdapter.ItemClickListner itemClickListner) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.banners = banners;
         this.itemClickListner = itemClickListner;
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            // Collections.reverse changes the list that was passed in, so [A, B, C] becomes [C, B,
-            // A] for the caller as well.
-            Collections.reverse(banners);
-        }
+        reversed = Locale.getDefault().getLanguage().equals("ar");
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Returns the banner that belongs on the given page. With [A, B, C] and reversed pages, page 0
+     * is C.
+     */
+    private Banners bannerAt(int position) {
+        return banners.get(reversed ? banners.size() - 1 - position : position);
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page whose banner
+     * is still in the list is kept, so its texts are refreshed here instead of being built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int position = findPage(holder);
+        if (position != POSITION_NONE) {
+            holder.position = position;
+            bindTexts(holder);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page on which the holder's banner belongs now, or POSITION_NONE when the banner
+     * is no longer in the list.
+     */
+    private int findPage(ViewHolder holder) {
+        // The old position is tried first, so that pages stay in place when nothing has moved,
+        // even if the same banner is listed twice.
+        if (holder.position < banners.size() && bannerAt(holder.position) == holder.banner) {
+            return holder.position;
+        }
+        for (int position = 0; position < banners.size(); position++) {
+            // Compared by identity: a reloaded banner is a new object and needs a new page.
+            if (bannerAt(position) == holder.banner) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindTexts(ViewHolder holder) {
+        holder.like_count_text.setText(holder.banner.getLikeCount());
+        holder.comment_count_text.setText(holder.banner.getCommentCount());
+        holder.name_text.setText(holder.banner.getCategoryName());
     }
 
     @Override
@@ -65,16 +115,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.banners_item, container, false);
         ViewHolder holder = new ViewHolder();
-        final Banners banner = banners.get(position);
+        final Banners banner = bannerAt(position);
+        holder.banner = banner;
+        holder.position = position;
+        // getItemPosition reads the holder back from the page's root view.
+        itemView.setTag(holder);
         holder.banner_pb = (ProgressBar) itemView.findViewById(R.id.banner_pb);
         holder.banner_image = (ImageView) itemView.findViewById(com.eltavik.ecomm.R.id.banner_image);
         holder.like_count_text = (TextView) itemView.findViewById(R.id.like_count_text);
         holder.comment_count_text = (TextView) itemView.findViewById(R.id.comment_count_text);
         holder.name_text = (TextView) itemView.findViewById(R.id.name_text);
 
-        holder.like_count_text.setText(banner.getLikeCount());
-        holder.comment_count_text.setText(banner.getCommentCount());
-        holder.name_text.setText(banner.getCategoryName());
+        bindTexts(holder);
 
         // Shown until one of the load attempts below finishes.
         holder.banner_pb.setVisibility(View.VISIBLE);
@@ -123,6 +175,9 @@
     }
 
     public static class ViewHolder {
+        // The banner shown on the page, and the page position it was last known to have.
+        Banners banner;
+        int position;
         ImageView banner_image;
         ProgressBar banner_pb;
         TextView like_count_text;
